The history section draws its records as one unbroken run of rows, so when a range covers several days nothing in the list marks where one day ends and the next begins. Show the date above the first record of each calendar day, in the user's language and in the time zone the section already uses. Picking, scrolling and paging of records should keep working as they do now.

The list emits one lazy item per entry of state.records, and each item is only a padded Box around rows.Content(index). No item compares its record with the one before it, so a range that crosses midnight looks the same as one that stays within a single day. The rows probably carry their own time text, but the reader still has to compare neighbouring rows to find a day boundary.

I want the date to be part of the item of the first record of each day, not a lazy item of its own. The eventIndices map is passed to RevealEventEffect, so it probably decides which item is scrolled to when a record is revealed. Extra items would shift every position after them, and both that map and the stored scroll index would need a correction. With the heading drawn inside the record's item, the item count, the record.id keys and the content types stay as they are. A revealed record that starts a day also brings its date with it.

The headings can be computed once as a list parallel to state.records: a formatted date where the day differs from that of the previous record, and null elsewhere. The day comes from the record's epoch milliseconds converted with zoneId, because a boundary in UTC would be wrong for most users. The list is remembered on the records, the zone and the formatter, and the formatter on the locale, so scrolling does no date work. The FULL localized date style includes the weekday and needs no new string resource.

Take three records, newest first, at 1700010000000, 1700000000000 and 1699996400000. Today they give three plain rows. In UTC the first falls on 15 November 2023 and the other two on 14 November, so the headings are the 15th, the 14th and null. In a zone five hours behind UTC all three fall on 14 November, and only the first row gets a heading. An empty list gives an empty heading list, and index 0 always has a heading because it has no predecessor.

When older records are appended, the first of them is compared with the last one already loaded, so a day split between two pages does not get a second heading. When a newer record of the same day arrives at the top, the heading moves to it and the former first row loses its own. The row stays in its own Box with the same horizontal padding, and a Column places the heading above it, so the row's layout does not depend on whether a heading is present. A test should pin down the three-record example in both zones, and should check that revealing a record still lands on the item that contains it.

@@ -204,6 +204,19 @@
         // reads the newest state through stateDelegate.
         LaunchedEffect(state.eventToReveal, state.loading, twoPane, block = RevealEventEffect(eventIndices, twoPane, listState, viewModel, stateDelegate))
         val entries = remember(state.records) { state.records.map { it.record } }
+        // The weekday and date in the user's language, for the day headings in the list.
+        val dayFormatter = remember(locale) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+        }
+        // One entry per record: the date when the record is the first one listed for its day, null
+        // otherwise. For example, two records of one day followed by one of the day before give a
+        // date, null and a date. The day is taken in the section's time zone.
+        val dayHeadings = remember(state.records, zoneId, dayFormatter) {
+            val days = state.records.map { Instant.ofEpochMilli(it.record.time).atZone(zoneId).toLocalDate() }
+            days.mapIndexed { index, day ->
+                if (index == 0 || day != days[index - 1]) dayFormatter.format(day) else null
+            }
+        }
         // Row content is built once per composition and then drawn per index in the items block
         // below.
         val rows = HistoryItemsIndexedContent(
@@ -240,7 +253,22 @@
                     key = IndexedItemKey({ _, record -> record.id }, state.records),
                     contentType = IndexedItemContentType(state.records),
                 ) { index ->
-                    Box(Modifier.padding(horizontal = BatterySpacing.normal)) { rows.Content(index) }
+                    // The day heading belongs to the record's own item, so the item indices in
+                    // eventIndices and the saved scroll position need no correction for it.
+                    Column(Modifier.fillMaxWidth()) {
+                        dayHeadings[index]?.let { heading ->
+                            Text(
+                                heading,
+                                modifier = Modifier.padding(
+                                    horizontal = BatterySpacing.normal,
+                                    vertical = BatterySpacing.sm,
+                                ),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                        Box(Modifier.padding(horizontal = BatterySpacing.normal)) { rows.Content(index) }
+                    }
                 }
                 item {
                     Column(Modifier.fillMaxWidth().padding(BatterySpacing.normal)) {
